Feature toggle inspection can hide a broken constraint group or condition. An entry's overall status and malformed reason come only from the evaluator's top-level verdict, so a toggle can be listed as active or inactive while a group or condition inside it is malformed. When a reason is given, it does not say where the fault is.

An entry with any malformed group or condition should have status MALFORMED, and its malformedReason should name the position of every fault, after the evaluator's own reason if there is one. The active value and well-formed entries must stay as they are.

The inspection result exists to diagnose a toggle, so the first things a reader looks at are the entry's status and malformedReason. At present both come from one source. The when expression tests evaluation.malformedReason, then evaluation.active, and the same evaluation.malformedReason is copied into the FeatureToggleInspection. Nothing in that step looks at evaluation.groupResults, although each group and each condition has its own matchResult and errorReason, and FtsMatchResult has a MALFORMED value.

This leaves two gaps. If the evaluator returns groups of which one is malformed but sets no top-level reason, the entry reads ACTIVE or INACTIVE and the fault only appears to someone who opens every group. If the evaluator does set a reason, the text is passed on as it is, and any pointer to the failing condition depends on how the evaluator words it. I do not know how often the evaluator leaves the top-level reason null beside a malformed group. That still has to be checked, but the mapping should not depend on it.

Take a payload with two groups. Group "staff" matches. Group "beta" is MALFORMED with the errorReason "unknown operator", and its second condition, with conditionType appVersion and operator ~=, is MALFORMED with the same reason. Suppose evaluation.active is true and evaluation.malformedReason is null. Under the present lines the first branch of the when does not apply, the second does, and the entry comes out as ACTIVE with a null malformedReason. The broken group is invisible at the top.

With the new lines the same evaluation produces one nested fault, "group 2 'beta', condition 2 (appVersion ~=): unknown operator". That text becomes the malformedReason, the status becomes MALFORMED, and active stays true because it is still read from evaluation.active. If the evaluator had supplied "unknown operator" itself, the result would be "unknown operator; group 2 'beta', condition 2 (appVersion ~=): unknown operator". The reason is repeated there, but I accept that: the evaluator's text stays at the front unaltered, and the rest says where to look.

The combination of MALFORMED and active being true is not a new idea in this mapping. The present comment already says that a malformedReason wins even if active is true. I keep that rule and widen what counts as a malformedReason. Status then answers whether the payload is sound, while active answers what the evaluator decided. Forcing active to false would be wrong, because the inspection would then contradict the evaluator about the toggle's actual state.

I considered adding the fault text to malformedReason and leaving the status alone. That would give entries that read ACTIVE and carry a malformed reason at the same time, a pairing the present when expression never produces. Deriving both values from the same local malformedReason keeps them in step: the status is MALFORMED exactly when the reason is not null. A separate list of faults on the inspection type would be more structured, but it would widen the API type, and the existing reason field is enough for a person reading a diagnosis.

I also considered building the descriptions inside the two toInspection mappers, by rewriting each errorReason. I prefer to leave those records as the evaluator reports them, since a reader who opens a group should see the raw match result and reason. The descriptions therefore come from separate helpers that read the same evaluation objects. The group's position in the text is its one-based place in evaluation.groupResults, and because constraintGroups is mapped from that same collection in order, the position also locates the record. It keeps two groups with the same name apart as well.

A group and its condition can report the same fault, as in the example above, and listing it twice would be noise. The group-level line is therefore skipped when a malformed condition has the same errorReason, or when the group has no reason of its own and a malformed condition explains it. If the group's reason differs from those of its conditions, it is listed ahead of them, because it may say something they do not. A malformed group without any malformed condition is always listed, since nothing else would mention it.

Only matchResult decides whether something is a fault. A condition that is NO_MATCH or NOT_EVALUATED but carries an errorReason is not treated as malformed, because that would turn ordinary inactive toggles into broken ones. When a malformed group or condition has no errorReason, the text ends in "no reason given", so the position is still reported. A missing operator, if the type allows one, would show as null in the parentheses, which is itself a useful hint in a malformed condition.

An evaluation without a top-level reason and without malformed parts gives an empty list, and joinFaults returns null for it, so the ACTIVE and INACTIVE branches work as before. An evaluation with a reason but no malformed parts returns exactly that reason, because joining a single element adds no separator. A payload without groups contributes no nested faults, so its outcome still rests on the evaluator alone. The header says that entries whose payload cannot be parsed get a MALFORMED record with no groups, so there is no nested position to add to them.

The comment about disabled and group-less payloads has to change, because it says the status shows the evaluator's own result, and the status can now be stricter than that. The value that still shows the evaluator's result is active, so the comment should say so. The header should also mention that a nested fault makes the whole entry MALFORMED. The class is constructed in the dependency injection module, and nothing here needs another dependency, so that construction can stay as it is.

Tests should pin the "staff" and "beta" case with a null top-level reason, checking status, active and the full text. Another should cover an evaluator reason followed by nested faults, and another a group whose reason differs from that of its malformed condition, where both appear with the group first. A malformed group with no reason and no malformed condition should yield "no reason given". Finally, a NO_MATCH condition with an errorReason should leave the entry INACTIVE with a null malformedReason when the evaluator reports it inactive and gives no reason.

@@ -3,7 +3,8 @@
  * payloads. Each entry's string goes through FtsFeatureToggleEvaluator.parse: entries that are not
  * such payloads are dropped, malformed ones get a MALFORMED record with no groups, and valid ones
  * are evaluated. The evaluation is then mapped, group by group and condition by condition, into
- * the API inspection types. The results are sorted by identifier.
+ * the API inspection types. A malformed group or condition makes the whole entry MALFORMED, and
+ * the entry's malformedReason says where each fault is. The results are sorted by identifier.
  */
 package com.dravirix.moa.core.domain.experiment
 
@@ -57,12 +58,18 @@
 
     private fun FtsFeatureTogglePayload.toInspection(identifier: String): FeatureToggleInspection {
         // Unlike FeatureToggleServiceImpl, this evaluates even disabled or group-less payloads, so
-        // the status shows the evaluator's own result for them.
+        // active shows the evaluator's own result for them.
         val evaluation = evaluator.evaluate(this)
-        // A malformedReason wins even if active is true; after that, active gives ACTIVE and
-        // anything else gives INACTIVE.
+        // Malformed groups and conditions are described with their positions, so that a fault shows
+        // at the top level even where the evaluator gives no malformedReason of its own.
+        val nestedFaults = evaluation.groupResults.flatMapIndexed { index, groupResult ->
+            groupResult.describeFaults(position = index + 1)
+        }
+        val malformedReason = joinFaults(evaluation.malformedReason, nestedFaults)
+        // A malformedReason, the evaluator's or a nested one, wins even if active is true; after
+        // that, active gives ACTIVE and anything else gives INACTIVE.
         val status = when {
-            evaluation.malformedReason != null -> FeatureToggleInspectionStatus.MALFORMED
+            malformedReason != null -> FeatureToggleInspectionStatus.MALFORMED
             evaluation.active -> FeatureToggleInspectionStatus.ACTIVE
             else -> FeatureToggleInspectionStatus.INACTIVE
         }
@@ -73,9 +80,18 @@
             enabled = enabled,
             active = evaluation.active,
             status = status,
-            malformedReason = evaluation.malformedReason,
+            malformedReason = malformedReason,
             constraintGroups = evaluation.groupResults.map { it.toInspection() }
         )
+    }
+
+    /**
+     * Joins the evaluator's own reason, if there is one, and the nested faults into one text. The
+     * evaluator's reason comes first and is left as it is. Without any fault the result is null.
+     */
+    private fun joinFaults(ownReason: String?, nestedFaults: List<String>): String? {
+        val faults = listOfNotNull(ownReason) + nestedFaults
+        return if (faults.isEmpty()) null else faults.joinToString(FAULT_SEPARATOR)
     }
 
     private fun FtsConstraintGroupEvaluation.toInspection(): FeatureToggleConstraintGroupInspection {
@@ -86,6 +102,28 @@
             errorReason = errorReason,
             conditions = conditionResults.map { it.toInspection() }
         )
+    }
+
+    /**
+     * Lists the faults of one group. Every malformed condition gives an entry. The group itself
+     * gives one, ahead of them, only if it is malformed and no malformed condition already
+     * accounts for it, so a reason shared by the group and its condition is not listed twice.
+     */
+    private fun FtsConstraintGroupEvaluation.describeFaults(position: Int): List<String> {
+        val label = "group $position '${group.name}'"
+        val coveredByCondition = conditionResults.any {
+            it.matchResult == FtsMatchResult.MALFORMED &&
+                (errorReason == null || it.errorReason == errorReason)
+        }
+        val groupFault = if (matchResult == FtsMatchResult.MALFORMED && !coveredByCondition) {
+            "$label: ${errorReason ?: UNSPECIFIED_FAULT}"
+        } else {
+            null
+        }
+        val conditionFaults = conditionResults.mapIndexedNotNull { index, conditionResult ->
+            conditionResult.describeFault(position = index + 1)?.let { "$label, $it" }
+        }
+        return listOfNotNull(groupFault) + conditionFaults
     }
 
     private fun FtsConditionEvaluation.toInspection(): FeatureToggleConditionInspection {
@@ -100,6 +138,18 @@
     }
 
     /**
+     * Describes a malformed condition by its position in the group, type and operator. Any other
+     * match result gives null, even if the condition has an errorReason.
+     */
+    private fun FtsConditionEvaluation.describeFault(position: Int): String? {
+        if (matchResult != FtsMatchResult.MALFORMED) {
+            return null
+        }
+        val reason = errorReason ?: UNSPECIFIED_FAULT
+        return "condition $position (${condition.conditionType} ${condition.operator}): $reason"
+    }
+
+    /**
      * Maps one-to-one between the internal and API enums. The exhaustive when stops compiling if
      * FtsMatchResult gains a value.
      */
@@ -111,4 +161,11 @@
             FtsMatchResult.NOT_EVALUATED -> FeatureToggleInspectionMatchResult.NOT_EVALUATED
         }
     }
+
+    private companion object {
+        const val FAULT_SEPARATOR = "; "
+
+        // Stands in for the errorReason of a malformed group or condition that has none.
+        const val UNSPECIFIED_FAULT = "no reason given"
+    }
 }
